A Lenovo native load can return several ads, but the adapter only ever tries the first one. If binding that ad throws, for example while its media view is being set up, the load is reported as failed with code 100. Any other ads in the same response are never tried. The adapter should try the returned ads in order and show the first one that binds. It should report a failure only when none of them can be bound, and free the ones it gives up on. A single-ad response must behave exactly as it does now.

Today onAdLoaded checks that the list is non-empty and that the activity exists and is not finishing. It then takes adList.get(0) into nativeData and does all the binding inside one try block. That block creates a NativeAdSession, wires the action and media listeners, inflates the layout, sets the image URL and calls bindAdToView. For material types 7 and 8 it also adds the media view to the video container, and finally it calls onAdReady. Any exception in that block becomes onAdFailed("lenovo:revend为空" + message, 100, ...). After the try, the download listener is attached to nativeData and the method returns. Nothing ever looks at adList.get(1) or later, even though the SDK hands over a whole list.

The cause of the gap is simply that the first element is treated as the only candidate. A response with a broken first ad and a perfectly good second ad ends in a failure callback. That is a lost impression the mediation layer cannot recover, because it only sees code 100.

What I want is a loop over the list in order. For each candidate I run the same binding steps. The first candidate that gets through without an exception becomes nativeData, and its view goes to onAdReady. A candidate that fails while another one still follows is destroyed, since nobody will ever show it. If every candidate fails, the last one is kept in nativeData and the failure is reported with that candidate's exception message. For a one-element list this reproduces today's behaviour exactly: the same ad is held, the same message and code 100 are sent, and the download listener is still attached afterwards.

To make the loop readable, I move the binding steps into a private helper that takes the candidate and returns the view from bindAdToView. The helper creates a fresh NativeAdSession per candidate, so each attempt has its own session shared by its action and media listeners, just as the single ad has today. The code inside keeps its order and its log lines. The image is set before bindAdToView, and the media view is added after it for types 7 and 8. The only difference is that it works on the parameter instead of the field. The media listener is given the candidate itself, which today is the same object as nativeData at that point.

The second helper hands the view over: it logs the material type and calls onAdReady with 0 for type 4 and 10000 otherwise, reading from nativeData. The third helper sends the "lenovo:revend为空" failure with code 100, so the message text is written once and stays character for character the same.

One trap is where onAdReady sits. Today it is inside the try, so an exception thrown by the listener during onAdReady is caught and turned into onAdFailed. If I left it inside the loop's try, such an exception would make the adapter move on to the next candidate after it had already reported one ready. It could then report a second ad as ready or add a failure on top. So binding happens inside the loop and the hand-over happens after it. The hand-over gets its own try that still reports an exception as the same code 100 failure. That keeps today's outcome for a throwing listener without letting it trigger a fallback.

I track the result with the caught exception rather than with the returned view. bindAdToView could in principle return null without throwing. Today such a null view would still be passed to onAdReady, and I do not want to reinterpret that as a failure. So bindError starts as null and is set on every failed attempt. It is reset to null when an attempt succeeds, because an earlier candidate may already have set it. After the loop, a null bindError means a candidate bound. Since the list is known to be non-empty at that point, a non-null bindError means every candidate failed, and the last one is held.

Another option is to keep nativeData on the first ad and only fall back silently, or to bind every ad up front and pick one. The first option leaves resume and release acting on an ad that was never shown. The second needlessly inflates layouts and creates media views for ads that will be thrown away. Trying candidates one by one and stopping at the first success is the least work, and it keeps the held ad aligned with what is on screen.

Destroying failed candidates matters because each attempt has already registered listeners and possibly bound a view or created a media view. Before this change, ads beyond the first were never touched, so they needed no cleanup. Now that we touch them, the ones we drop must be released. The last failing candidate is not destroyed because it becomes nativeData, and release will destroy it later as today. Candidates after a successful one are left untouched, the same as all later ads are today.

The download listener line stays after the branch and still attaches to nativeData whether or not binding succeeded. Its comment now says it goes to the held ad. After a success that is the ad that was shown; after total failure it is the last candidate, which matches the single-ad case today. The outer check, the empty-list path and the "lenovo:素材为空" failure are unchanged.

Two concrete cases show the difference. Take a list of two ads where the first is type 7 and getMediaView throws with message "x", and the second is type 4 and binds cleanly. Today the result is onAdFailed("lenovo:revend为空x", 100, "sdk_lianxiang", adInfo), with nativeData on the first ad, and the second is ignored. With the new lines, the first ad is destroyed, nativeData becomes the second, and onAdReady(view, "sdk_lianxiang", adInfo, 0) is called. The download listener then goes on the second ad. Now take a one-element list whose ad fails with "x". Both versions send onAdFailed("lenovo:revend为空x", 100, ...), hold that ad, and attach the download listener to it.

A test should cover several things. A list whose first ad throws during binding and whose second succeeds must produce exactly one onAdReady with the second ad's view and no onAdFailed, and the first ad must be destroyed. A list where all ads fail must produce exactly one onAdFailed carrying the last exception's message and destroy every ad except the last. A single good ad must still get 0 or 10000 according to its material type. A listener that throws from onAdReady must yield one code 100 failure, and no further candidate may be bound after it.

The class header and the field comment describe the old single-ad flow, so both need rewording. The header's mention of one shared NativeAdSession becomes a session per attempt. The field now holds the ad that bound, or the last candidate when none did. The comments on resume and release stay true as they are, because both still act only on nativeData.

@@ -2,9 +2,10 @@
  * Loads one Lenovo native ad and turns it into a ready View for the mediation layer. The
  * constructor initialises the Lenovo SDK for the app id only when initSuccessMap holds no true
  * entry for it. loadAd then requests ads for the position id with this object as listener. On
- * success the first ad is bound to an inflated layout, with its image and, for video material, its
- * media view filled in, and the bound view goes to onAdReady. Action and media events are routed
- * through one shared NativeAdSession, and resume and release pass lifecycle calls to the held ad.
+ * success the ads are tried in list order: each is bound to an inflated layout, with its image and,
+ * for video material, its media view filled in, and the first that binds without an exception goes
+ * to onAdReady, while earlier failed ones are destroyed. Action and media events of each attempt are
+ * routed through its own NativeAdSession, and resume and release pass lifecycle calls to the held ad.
  */
 package adapter.feed;
 
@@ -36,8 +37,8 @@
 
 public final class NativeAdapter implements AdLoadable, QcNativeLoadListener {
     /**
-     * Holds the most recently loaded ad; resume and release act on it, and each successful load
-     * replaces it.
+     * Holds the ad that bound from the most recent load, or its last candidate when none bound;
+     * resume and release act on it, and each successful load replaces it.
      */
     private QcNativeData nativeData;
 
@@ -85,63 +86,105 @@
     @Override
     public void onAdLoaded(List<QcNativeData> adList) {
         Log.e("11111", "====onAdLoaded====" + adList.size());
-        // The ad is used only while the activity exists and is not finishing; an empty list or a
+        // Ads are used only while the activity exists and is not finishing; an empty list or a
         // null or finishing activity falls through to the failure at the end with code 100.
         if (adList.size() > 0 && activity != null && !activity.isFinishing()) {
-            nativeData = adList.get(0);
-            try {
-                // One session is shared by the action and media listeners and later stores the
-                // bound view.
-                NativeAdSession nativeAdSession = new NativeAdSession(this.listener, this.callback, adInfo);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                nativeData.setNativeActionListener(new NativeActionListener(nativeAdSession));
-                nativeData.setNativeMediaListener(new NativeMediaListener(nativeAdSession, nativeData));
-                ViewGroup showView = (ViewGroup) inflater.inflate(R.layout.finish_dialog_ad, null);
-                QcImageView iv = showView.findViewById(R.id.ad_image_preview);
-                ViewGroup videoContainer = showView.findViewById(R.id.video_container);
-                // The image, the whole layout and the video container are all registered as click
-                // areas.
-                List<View> clickViewList = new ArrayList<>();
-                clickViewList.add(iv);
-                clickViewList.add(showView);
-                clickViewList.add(videoContainer);
-                iv.setImageUrl(nativeData.getImgUrl());
-                // The view returned by bindAdToView, not the inflated layout, is what gets stored
-                // and handed to onAdReady.
-                nativeAdSession.view = nativeData.bindAdToView(showView, clickViewList);
-                Log.e("11111", "=====showView===" + nativeAdSession.view);
-                // Material types 7 and 8 get the SDK media view inside the video container; every
-                // other type hides that container.
-                if (nativeData.getMaterialType() == 7 || nativeData.getMaterialType() == 8) {
-                    // 处理视频容器
-                    View mediaView = nativeData.getMediaView(activity);
-                    Log.e("11111", "=====video===" + nativeData.getVideoDuration());
-                    videoContainer.addView(mediaView);
-                    videoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    videoContainer.setVisibility(View.GONE);
+            // Candidates are tried in list order until one binds; a failed one is destroyed when
+            // another remains, while the last one is kept so its failure is reported as before.
+            View boundView = null;
+            Exception bindError = null;
+            for (int i = 0; i < adList.size(); i++) {
+                QcNativeData candidate = adList.get(i);
+                try {
+                    boundView = bindAd(candidate);
+                    nativeData = candidate;
+                    bindError = null;
+                    break;
+                } catch (Exception e) {
+                    bindError = e;
+                    Log.e("11111", "====bindFailed====" + i + "==" + e.getMessage());
+                    if (i < adList.size() - 1) {
+                        candidate.destroy();
+                    } else {
+                        nativeData = candidate;
+                    }
                 }
-                View showViewAl = nativeAdSession.view;
-                Log.e("11111", "====lenovoAdType====" + nativeData.getMaterialType());
-                // The last onAdReady argument is 0 for material type 4 and 10000 for every other
-                // type.
-                if (nativeData.getMaterialType() == 4) {
-                    listener.onAdReady(showViewAl, "sdk_lianxiang" , adInfo, 0);
-                } else {
-                    listener.onAdReady(showViewAl, "sdk_lianxiang" , adInfo, 10000);
+            }
+            if (bindError == null) {
+                // A failure while handing the view over is reported like a binding failure, but
+                // does not move on to another candidate.
+                try {
+                    notifyReady(boundView);
+                } catch (Exception e) {
+                    reportBindFailure(e);
                 }
-            } catch (Exception e) {
-                // A binding exception is reported with code 100 and its message appended;
-                // execution then still attaches the download listener and returns, so the failure
-                // at the end is not sent as well.
-                listener.onAdFailed("lenovo:revend为空" + e.getMessage(), 100,"sdk_lianxiang" , adInfo);
+            } else {
+                // Every candidate failed; the last exception is reported with code 100 and
+                // execution still attaches the download listener and returns, so the failure at
+                // the end is not sent as well.
+                reportBindFailure(bindError);
             }
-            // Attached whether or not binding succeeded, so download confirmations for this ad go
-            // through AppDownloadListener.
+            // Attached to the held ad whether or not binding succeeded, so its download
+            // confirmations go through AppDownloadListener.
             nativeData.setDownLoadInfoListener(new AppDownloadListener(this, nativeData));
             return;
         }
         listener.onAdFailed("lenovo:素材为空", 100,"sdk_lianxiang" , adInfo);
+    }
+
+    /**
+     * Inflates the ad layout for one candidate and binds the candidate to it. A fresh
+     * NativeAdSession is shared by the candidate's action and media listeners and stores the
+     * bound view. Any exception is left to the caller, which then tries the next candidate.
+     */
+    private View bindAd(QcNativeData ad) {
+        NativeAdSession nativeAdSession = new NativeAdSession(this.listener, this.callback, adInfo);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ad.setNativeActionListener(new NativeActionListener(nativeAdSession));
+        ad.setNativeMediaListener(new NativeMediaListener(nativeAdSession, ad));
+        ViewGroup showView = (ViewGroup) inflater.inflate(R.layout.finish_dialog_ad, null);
+        QcImageView iv = showView.findViewById(R.id.ad_image_preview);
+        ViewGroup videoContainer = showView.findViewById(R.id.video_container);
+        // The image, the whole layout and the video container are all registered as click areas.
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(iv);
+        clickViewList.add(showView);
+        clickViewList.add(videoContainer);
+        iv.setImageUrl(ad.getImgUrl());
+        // The view returned by bindAdToView, not the inflated layout, is what gets stored and
+        // handed to onAdReady.
+        nativeAdSession.view = ad.bindAdToView(showView, clickViewList);
+        Log.e("11111", "=====showView===" + nativeAdSession.view);
+        // Material types 7 and 8 get the SDK media view inside the video container; every other
+        // type hides that container.
+        if (ad.getMaterialType() == 7 || ad.getMaterialType() == 8) {
+            // 处理视频容器
+            View mediaView = ad.getMediaView(activity);
+            Log.e("11111", "=====video===" + ad.getVideoDuration());
+            videoContainer.addView(mediaView);
+            videoContainer.setVisibility(View.VISIBLE);
+        } else {
+            videoContainer.setVisibility(View.GONE);
+        }
+        return nativeAdSession.view;
+    }
+
+    /**
+     * Hands the bound view of the held ad to onAdReady; the last argument is 0 for material type 4
+     * and 10000 for every other type.
+     */
+    private void notifyReady(View showViewAl) {
+        Log.e("11111", "====lenovoAdType====" + nativeData.getMaterialType());
+        if (nativeData.getMaterialType() == 4) {
+            listener.onAdReady(showViewAl, "sdk_lianxiang" , adInfo, 0);
+        } else {
+            listener.onAdReady(showViewAl, "sdk_lianxiang" , adInfo, 10000);
+        }
+    }
+
+    /** Reports a binding failure with code 100 and the exception message appended. */
+    private void reportBindFailure(Exception e) {
+        listener.onAdFailed("lenovo:revend为空" + e.getMessage(), 100,"sdk_lianxiang" , adInfo);
     }
 
     @Override
